The account tests check the happy paths of the sign-in gate and one refusal for each form, but the flows users hit just after a failure are not covered. Nothing checks that a refused login can be corrected in the same dialog. Nothing checks that a username works in place of an email, or that backing out of the Google screen leaves nobody signed in and lets the user try again. A registration with an empty password is never shown to stay unsent, and a refused taken email is not shown to store nothing. These cases should be covered, and the registration steps should be written once.

Today the gate is reached through openGate, and the login dialog through loginDialog. Both tap a button, settle for 300 ms and look the fragment up with find. The registration dialog has no such helper. Both registration tests repeat the same three lines to open it: tap connection_button_register, settle, find RegistrationDialogFragment, take its view. Each then types email, username and password and taps dialog_register_button. Any new registration case would copy those seven lines a third time. So I want a registrationDialog helper that mirrors loginDialog, and a small register helper that fills the three fields and taps the button.

The gaps are in what happens after something goes wrong. aWrongPasswordShowsTheLoginErrorAndAnEmptyOneIsNotSent stops once the loading dialog shows all_error_login and the current user is null. The user's next move is to fix the password in the same dialog and tap again, and that path is untested. A fresh test does this: type "wrong-pass", read the error through loadingText, wait until no LoadingDialogFragment is left (the Facebook test does the same before it taps again), check the login dialog is still added, type "claire-pass1" and tap again, then wait for claire to be the current user. Asserting login.isAdded() is deliberate. A refusal that closed the login dialog would force the user back through the gate, and the test should catch that.

The login field is named dialog_login_username, and the server state resolves users through userByLogin. So the app very probably accepts a username as well as an email. Every sign-in here types an email, so that path is never exercised. soie's username, fildesoie, already appears in the Facebook test as the expected drawer title. A test can type "fildesoie" with "soie-pass3" into the login dialog and expect the current user's email to become "soie@example.test" and the header title to read "fildesoie". With the present tests a login that only matched emails would pass everything. With the new one it fails on the email wait.

For Google, aGoogleAccountGivenToTheSignInScreenIsExchangedForASession only feeds back RESULT_OK with a serverAuthCode. Backing out of the sign-in screen gives RESULT_CANCELED and an intent with no extras. The app must then neither crash nor sign anyone in, and the button must still work. The new test taps connection_button_google and checks the request code is 1000, as the existing test does. It then hands back RESULT_CANCELED with an empty Intent, settles and asserts the current user is null. It waits for any loading dialog to go, taps the same button again and answers RESULT_OK with "google-code-claire", expecting claire to be signed in. I keep the button view from the first tap, as the Facebook test does, because the gate probably stays open after a failed attempt.

I considered asserting that no loading dialog appears at all after the cancel. I do not know whether the app shows a cancellation message there, and the user-facing contract is only "nobody signed in, retry works". Waiting for the dialog to be gone, with the same 10 s bound the Facebook test uses, covers both behaviours. waitFor returns true at once when there is no such dialog.

Registration validation is not covered at all, while the login form's empty-password check is. The new registration case types "nina@example.test", "nina" and an empty password through register. It settles 300 ms, then asserts that dialog_register_password carries an error, that no LoadingDialogFragment exists, that the count from server.state().all("users") is unchanged, and that nobody is signed in. The error-on-field assertion rests on the registration dialog probably validating the same way the login dialog does. The loading-dialog assertion follows the pattern that the login test uses to prove nothing was sent. The user count pins the server side directly, just as anAddressWithAnEmptyRequiredFieldIsNotSent counts addresses.

The taken-email test gets sharper too. It checks the EMAIL_ALREADY_EXIST text and a null user. A server that stored a second row for "claire@example.test" before answering with the error would still pass. Adding an assertion that where("users", …) for that email returns exactly one entry closes that hole. The refusal must leave the store as it was.

Take the taken-email case as an example. Today the inputs "claire@example.test", "claire2", "claire-pass9" lead to a loading text containing the EMAIL_ALREADY_EXIST string and a null current user, and nothing more is checked. After the change the same inputs go through register, the same two checks hold, and the users matching claire's email must number 1. For the empty-password case, "nina@example.test", "nina", "", the present file has no test at all. The new one expects the password field's error, no loading dialog, and the same users count before and after the tap.

I rewrite the two existing registration tests to use the helpers rather than leaving the inline copies beside a third user. registrationDialog returns the fragment, so the callers take getView() themselves, just as the login callers do with loginDialog. The mona test keeps its inputs "mona@example.test", "mona", "mona-pass4" and every later assertion. Only the opening steps change form, and those steps do the same taps and the same settle(300).

register takes the view rather than the activity. The empty-password test needs that view afterwards to read the field error, and taking the view keeps the helper usable from either caller. It types all three fields every time. An empty string just leaves that field empty, since type sets the text directly. I note that in its comment so nobody expects null to mean "skip".

The class Javadoc lists which accounts the server state must hold. It now also has to say that soie signs in by her username fildesoie, because the new username test depends on that exact login. The file header explains what the tests do, and gains a sentence saying failed sign-ins and registrations are also checked to leave nobody signed in and to allow a retry. That keeps the header true.

Edge cases: the retry test and the Google retry both depend on the loading dialog closing by itself after an error. The Facebook test already waits on exactly that, so the assumption is established in this file. If a previous failure left the loading dialog up, tapping again might be swallowed. That is why each retry waits for it to be gone first. The username test uses only loginDialog, type and the button tap, not signInAtGate, so it does not depend on what that base helper does beyond what this file shows.

Nothing existing is loosened. Every assertion in the two rewritten registration tests stays, and the taken-email test gains one. No helper other files may rely on changes its signature. find, type, loadingText, openGate and loginDialog stay as they are, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * AccountService or the server state shows the expected change. The helpers here find fragments
  * across nested managers, set EditText text directly, open the sign-in gate from the drawer header
  * and read the loading dialog, which is where errors appear. One test nulls AccountService's
- * in-memory session by reflection to act out a restart.
+ * in-memory session by reflection to act out a restart. Failed sign-ins and registrations are
+ * also checked to leave nobody signed in and to allow a retry.
  */
 package com.etsy.alittle.android;
 
@@ -73,7 +74,7 @@
 
 /**
  * The tests sign in as claire, lune and soie with the passwords typed here, so those accounts must
- * exist in the server state.
+ * exist in the server state. soie also signs in by her username fildesoie.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -126,6 +127,21 @@
         return find(home, LoginDialogFragment.class);
     }
 
+    private static RegistrationDialogFragment registrationDialog(HomeActivity home) {
+        // The registration dialog is opened from the gate's register button, like the login one.
+        openGate(home).getView().findViewById(R.id.connection_button_register).performClick();
+        settle(300);
+        return find(home, RegistrationDialogFragment.class);
+    }
+
+    /** Fills the registration form and taps its button; an empty string leaves that field empty. */
+    private static void register(View v, String email, String username, String password) {
+        type(v, R.id.dialog_register_email, email);
+        type(v, R.id.dialog_register_username, username);
+        type(v, R.id.dialog_register_password, password);
+        v.findViewById(R.id.dialog_register_button).performClick();
+    }
+
     @Test
     public void theGateAsksASignedOutUserToSignInThenTheDrawerOpensTheAccount() {
         HomeActivity home = home();
@@ -168,6 +184,41 @@
         // The server's refusal shows up as the login error text inside the loading dialog.
         assertTrue(loadingText(home).contains(home.getString(R.string.all_error_login)));
         assertNull(AccountService.getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedInTheSameDialog() {
+        HomeActivity home = home();
+        LoginDialogFragment login = loginDialog(home);
+        View v = login.getView();
+        type(v, R.id.dialog_login_username, "claire@example.test");
+        type(v, R.id.dialog_login_password, "wrong-pass");
+        v.findViewById(R.id.dialog_login_button).performClick();
+        assertTrue(loadingText(home).contains(home.getString(R.string.all_error_login)));
+
+        // The error dialog must be gone before the button is tapped again, and the refusal must
+        // not close the login dialog.
+        assertTrue(waitFor(() -> find(home, LoadingDialogFragment.class) == null, 10000));
+        assertTrue(login.isAdded());
+        assertNull(AccountService.getCurrentUser());
+        type(v, R.id.dialog_login_password, "claire-pass1");
+        v.findViewById(R.id.dialog_login_button).performClick();
+
+        assertTrue(waitFor(() -> AccountService.getCurrentUser() != null && "claire@example.test".equals(AccountService.getCurrentUser().getEmail()), 10000));
+    }
+
+    @Test
+    public void theUsernameSignsInLikeTheEmail() {
+        HomeActivity home = home();
+        View v = loginDialog(home).getView();
+        // soie's username typed in place of her email.
+        type(v, R.id.dialog_login_username, "fildesoie");
+        type(v, R.id.dialog_login_password, "soie-pass3");
+        v.findViewById(R.id.dialog_login_button).performClick();
+
+        assertTrue(waitFor(() -> AccountService.getCurrentUser() != null && "soie@example.test".equals(AccountService.getCurrentUser().getEmail()), 10000));
+        TextView title = home.getNavigationView().getHeaderView(0).findViewById(R.id.title);
+        assertTrue(waitFor(() -> "fildesoie".equals(title.getText().toString()), 10000));
     }
 
     @Test
@@ -247,13 +298,8 @@
     @Test
     public void registeringStoresTheUserAndSignsThemInAndTheirFirstAddressAddedAtCheckoutIsPicked() {
         HomeActivity home = home();
-        openGate(home).getView().findViewById(R.id.connection_button_register).performClick();
-        settle(300);
-        View v = find(home, RegistrationDialogFragment.class).getView();
-        type(v, R.id.dialog_register_email, "mona@example.test");
-        type(v, R.id.dialog_register_username, "mona");
-        type(v, R.id.dialog_register_password, "mona-pass4");
-        v.findViewById(R.id.dialog_register_button).performClick();
+        View v = registrationDialog(home).getView();
+        register(v, "mona@example.test", "mona", "mona-pass4");
 
         // Waiting for mona to be the current user shows that registering also signed her in.
         assertTrue(waitFor(() -> AccountService.getCurrentUser() != null && "mona".equals(AccountService.getCurrentUser().getUsername()), 10000));
@@ -298,16 +344,28 @@
     @Test
     public void aTakenEmailIsRefusedWithTheServersError() {
         HomeActivity home = home();
-        openGate(home).getView().findViewById(R.id.connection_button_register).performClick();
-        settle(300);
-        View v = find(home, RegistrationDialogFragment.class).getView();
-        type(v, R.id.dialog_register_email, "claire@example.test");
-        type(v, R.id.dialog_register_username, "claire2");
-        type(v, R.id.dialog_register_password, "claire-pass9");
-        v.findViewById(R.id.dialog_register_button).performClick();
+        View v = registrationDialog(home).getView();
+        register(v, "claire@example.test", "claire2", "claire-pass9");
 
         assertTrue(loadingText(home).contains(home.getString(R.string.api_error_EMAIL_ALREADY_EXIST)));
         // After the refusal nobody is signed in.
+        assertNull(AccountService.getCurrentUser());
+        // The refusal stores no second user with that email.
+        assertEquals(1, server.state().where("users", u -> "claire@example.test".equals(u.path("email").asText())).size());
+    }
+
+    @Test
+    public void aRegistrationWithAnEmptyPasswordIsNotSent() {
+        HomeActivity home = home();
+        View v = registrationDialog(home).getView();
+        int before = server.state().all("users").size();
+        register(v, "nina@example.test", "nina", "");
+        settle(300);
+
+        // A password error and no loading dialog show that nothing was sent.
+        assertNotNull(((EditText) v.findViewById(R.id.dialog_register_password)).getError());
+        assertNull(find(home, LoadingDialogFragment.class));
+        assertEquals(before, server.state().all("users").size());
         assertNull(AccountService.getCurrentUser());
     }
 
@@ -515,6 +573,30 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInSignsNobodyInAndCanBeRetried() {
+        HomeActivity home = home();
+        View google = openGate(home).getView().findViewById(R.id.connection_button_google);
+        google.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, asked.requestCode);
+
+        // Backing out of the sign-in screen gives a cancelled result with no auth code.
+        org.robolectric.Shadows.shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertNull(AccountService.getCurrentUser());
+
+        // Any dialog left by the cancel must be gone before the button is tapped again.
+        assertTrue(waitFor(() -> find(home, LoadingDialogFragment.class) == null, 10000));
+        google.performClick();
+        asked = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, asked.requestCode);
+        org.robolectric.Shadows.shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("serverAuthCode", "google-code-claire"));
+
+        assertTrue(waitFor(() -> AccountService.getCurrentUser() != null && "claire@example.test".equals(AccountService.getCurrentUser().getEmail()), 10000));
+    }
+
+    @Test
     public void aFacebookAccountGivenToTheSignInScreenIsExchangedForASession() {
         // A device without Play services' advertising-id service, which the SDK asks for.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
